Each function menu entry stores its menu, its place and its default place, and its comments promise that a reset returns an item to that default. Nothing here actually orders, moves or resets items, though. Every screen or helper that reorders a menu has to redo the comparison, the renumbering and the reset by hand, and it is easy to touch other menus or leave gaps and duplicate places. The entries should be able to sort, renumber, move within their own menu and reset themselves. Each such operation should report which entries changed, so that only those need storing.

The entity keeps three numbers that together describe where an item sits. `type` names the menu and is also what `getGroup()` returns. `sort` is the place inside that menu and is also reachable as `getPosition()`/`setPosition()`. `defaultSort` is the place the item had when the menu was built. The builders fill it through `setGroup(int)`, and `getNewPosition()` reads it. The comment on `getDefaultSort()` says a reset returns the item there. The comment on `getGroup()` says it is the menu within which the item is moved. The class defines neither a reset nor a move.

So the ordering rules live with each caller. One sync helper makes room in a menu with `RecordRepository.makeRoomAt(item.getGroup(), item.getPosition() + 1)` and copies positions between items by hand. The adapters probably receive lists that some other code has already sorted. Each of these places has to agree on the rules: compare by menu first, then by place, and never renumber an item of another menu. Nothing enforces that agreement. A list that mixes menus, or one with two items at the same `sort`, has no defined order today.

The entity is the natural home for this, because it owns the three fields. I want a single ordering that every caller can share. I also want a reset for one item and for a whole menu, a renumbering that closes gaps and duplicates, and a move within one menu. Each list operation should return the items whose place changed. The DAO writes `sort` and `defaultSort` item by item, so the callers then only need to store what moved.

For the ordering I add a public static `MENU_ORDER` comparator. It compares `type`, then `sort`, then `functionId`. The last key matters because `sort` can repeat. Without a tie-breaker, two items at the same place could swap on every sort and the rows would flicker. `functionId` is `@NonNull` and is the primary key, so it always breaks ties. I write the comparator as an anonymous class with `Integer.compare`, which matches the plain style of this class. Room skips static fields when it reads an entity's columns, so the new field adds no column and the stored format of the `function` table stays as it is.

For a single item I add `isMoved()`, true when `sort != defaultSort`, and `resetPosition()`. The reset copies `defaultSort` into `sort` and returns whether anything changed. A settings screen can use that result to decide whether to show a "restore default" action or to write the row. I also add `isInSameMenu(FunctionItem)`, which compares `type` and is false for null. A drag handler needs exactly that check before it lets an item drop onto another.

The list operations are static helpers that take the caller's list and a menu type. `menuOf` filters by `type` into a new list and sorts it with `MENU_ORDER`. The caller's list is left as it is, since an adapter may be holding it. `renumber` takes the items of that menu in menu order and numbers them consecutively. `moveWithinMenu` takes the menu, removes the item and inserts it at the clamped index, then numbers the menu the same way. `resetMenu` resets every item of the type. A private `assignPlaces` does the actual numbering and collects the changed items, so that renumber and move share one implementation.

The main open question is where numbering starts. The sync helper's `getPosition() + 1` suggests places are consecutive integers. Nothing in these lines says whether a menu starts at 0 or at 1, and the builders may use either. I do not want the renumbering to shift a whole menu by one. So the numbering starts from the lowest place already in the menu, which after sorting is the first item's `sort`. A menu that starts at 1 keeps starting at 1, and one that starts at 0 keeps 0.

Example one: a menu of type 1 holds A at 3, B at 5, C at 5 and D at 9, with ids ordered A < B < C < D. Today nothing orders or renumbers them. With the change, `MENU_ORDER` puts them A, B, C, D, the 5–5 tie broken by id. `renumber(items, 1)` sets A 3, B 4, C 5, D 6 and returns B and D. A keeps 3 and C keeps 5, so those two need no write.

Example two: from the same starting state, `moveWithinMenu(items, D, 0)` orders the menu A, B, C, D with the base at 3. It takes D out and puts it first, giving D, A, B, C. These receive 3, 4, 5 and 6. D goes 9→3, A 3→4 and C 5→6 all change, while B stays at 5 and is not returned. An item of type 2 in the same list keeps its `sort` whatever happens, because only items of the moved item's `type` are ever numbered.

There are a few edge cases. The index passed to `moveWithinMenu` is clamped to the bounds of the menu, so a drop past the end lands last instead of throwing. If the item is not in the list, the method returns an empty list and changes nothing. `menu.indexOf` relies on `equals`, which this class does not override, so lookup is by identity. That is what I want, because a fresh `FunctionItem` with the same id built elsewhere is not the object on screen. `renumber` on a type with no items returns an empty list. `resetMenu` never reorders and only copies `defaultSort` back. If two items share a default place, they come back tied, and `MENU_ORDER` still orders them by id.

I leave the aliasing as it is. `setGroup` writes `defaultSort` while `getGroup` reads `type`, which looks odd, but the menu builders and the sync helper depend on both. Changing either would alter what callers get today. The new code reads the fields directly, so it does not depend on which alias a caller happens to use. The visibility flag plays no part in ordering either. A hidden or disabled item keeps its place, which is what lets it reappear where it was.

The comments need small updates. The class comment should say that the entry also carries the ordering rules of its menu. The comment on `getSort()` should point to the shared order. The comment on `getDefaultSort()` about a reset finally becomes true as written, so it can stay.

Tests should pin down the following. `MENU_ORDER` groups by type before place and breaks equal places by id. `renumber` keeps the lowest existing place as its base, closes gaps and duplicates, and returns only the items it changed. `moveWithinMenu` clamps both negative and too-large indexes, never touches items of another type, and returns an empty list for an item that is not in the list. `resetPosition` returns false when the item is already at its default. `resetMenu` returns exactly the items it moved. One further check is that Room builds the same schema for this entity as before.

@@ -7,10 +7,18 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One entry of a function menu (menu code = functionId), kept in the `function` table: its icon
  * name, menu type, whether it is shown (also its checked/added state), its place and its default
  * place. Name, hidden state and the report card's data are for the screen only and are not stored.
+ * The entry also carries the ordering rules of its menu: one shared order, renumbering, moving an
+ * item within its own menu and resetting items to their default places. The list operations
+ * return the items whose place changed, which are the ones to store.
  */
 @Entity(tableName = "function")
 public class FunctionItem implements MultiItemEntity {
@@ -41,6 +49,22 @@
     @Ignore
     private boolean hasHistoryReport;
 
+    /** Orders items by menu, then by place in the menu, then by code so that ties stay stable. */
+    public static final Comparator<FunctionItem> MENU_ORDER = new Comparator<FunctionItem>() {
+        @Override
+        public int compare(FunctionItem a, FunctionItem b) {
+            int byMenu = Integer.compare(a.type, b.type);
+            if (byMenu != 0) {
+                return byMenu;
+            }
+            int byPlace = Integer.compare(a.sort, b.sort);
+            if (byPlace != 0) {
+                return byPlace;
+            }
+            return a.functionId.compareTo(b.functionId);
+        }
+    };
+
     public FunctionItem(@NonNull String functionId) {
         this.functionId = functionId;
     }
@@ -102,7 +126,7 @@
         this.enable = visible;
     }
 
-    /** Place in its menu. */
+    /** Place in its menu; the items of one menu are ordered by it, see {@link #MENU_ORDER}. */
     public int getSort() {
         return sort;
     }
@@ -117,6 +141,11 @@
 
     public void setPosition(int position) {
         this.sort = position;
+    }
+
+    /** Whether the item has left the place it had when the menu was built. */
+    public boolean isMoved() {
+        return sort != defaultSort;
     }
 
     /** The place it had when the menu was built, to which a reset returns it. */
@@ -128,6 +157,15 @@
         this.defaultSort = defaultSort;
     }
 
+    /** Puts the item back at its default place; returns whether its place changed. */
+    public boolean resetPosition() {
+        if (sort == defaultSort) {
+            return false;
+        }
+        sort = defaultSort;
+        return true;
+    }
+
     public int getNewPosition() {
         return defaultSort;
     }
@@ -142,6 +180,11 @@
         return type;
     }
 
+    /** Whether the other item belongs to the same menu as this one. */
+    public boolean isInSameMenu(FunctionItem other) {
+        return other != null && other.type == type;
+    }
+
     public String getName() {
         return name;
     }
@@ -236,4 +279,71 @@
     public String getContent() {
         return value;
     }
+
+    /** The items of one menu, in menu order. The list passed in is left as it is. */
+    public static List<FunctionItem> menuOf(List<FunctionItem> items, int type) {
+        List<FunctionItem> menu = new ArrayList<>();
+        for (FunctionItem item : items) {
+            if (item.type == type) {
+                menu.add(item);
+            }
+        }
+        Collections.sort(menu, MENU_ORDER);
+        return menu;
+    }
+
+    /**
+     * Gives the items of one menu consecutive places in their present order, starting from the
+     * lowest place the menu already has, so gaps and doubled places are closed. Returns the items
+     * whose place changed.
+     */
+    public static List<FunctionItem> renumber(List<FunctionItem> items, int type) {
+        List<FunctionItem> menu = menuOf(items, type);
+        if (menu.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return assignPlaces(menu, menu.get(0).sort);
+    }
+
+    /**
+     * Moves the item to the given index among the items of its own menu, clamped to the menu's
+     * bounds, and renumbers that menu from its lowest place. Items of other menus are not
+     * touched. Returns the items whose place changed; empty if the item is not in the list.
+     */
+    public static List<FunctionItem> moveWithinMenu(List<FunctionItem> items, FunctionItem item, int toIndex) {
+        List<FunctionItem> menu = menuOf(items, item.type);
+        int from = menu.indexOf(item);
+        if (from < 0) {
+            return new ArrayList<>();
+        }
+        int base = menu.get(0).sort;
+        int to = Math.max(0, Math.min(toIndex, menu.size() - 1));
+        menu.remove(from);
+        menu.add(to, item);
+        return assignPlaces(menu, base);
+    }
+
+    /** Puts every item of one menu back at its default place; returns the items that moved. */
+    public static List<FunctionItem> resetMenu(List<FunctionItem> items, int type) {
+        List<FunctionItem> changed = new ArrayList<>();
+        for (FunctionItem item : items) {
+            if (item.type == type && item.resetPosition()) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    private static List<FunctionItem> assignPlaces(List<FunctionItem> menu, int base) {
+        List<FunctionItem> changed = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            FunctionItem current = menu.get(i);
+            int place = base + i;
+            if (current.sort != place) {
+                current.sort = place;
+                changed.add(current);
+            }
+        }
+        return changed;
+    }
 }
